The widget transit screen copes badly with launches that are not one clean tap. If an id is missing while the app is ready, the detail page opens with -1 for content that does not exist. A null intent leaves the user on a blank screen. Two taps arriving close together are both routed, so two detail pages can open, and a recreated screen can route a stale or duplicate tap. Missing ids should lead to the normal app start, only the newest waiting tap should count, and the blank screen should never linger. Complete intents, including ones that carry -1 explicitly, must keep working as today.

WidgetTransitAct is a blank page whose only job is to forward a widget tap and disappear. handleIntent posts a block to the decor view, and that block calls routeLaunch. When MainActivity.isReady() is true, routeLaunch reads two ints and starts WidgetDetailAct, and otherwise it starts MyLauncherActivity in a cleared task. This works for one complete intent handled by one activity instance. The weaknesses are all in what happens when the intent is incomplete, absent, or overtaken by another one.

The first gap is the default value. Both getIntExtra calls fall back to -1, and nothing looks at the result before the detail intent is built. With the app ready and an intent that has neither extra, boardId is -1 and channelId is -1, and the detail page is started with those two values. It probably has nothing sensible to show for them. The comment above routeLaunch even says that the defaults are forwarded unchanged, so the page receives a made-up id instead of a sign that the id is absent.

The second gap is the null intent. handleIntent returns at once when the intent is null, and it neither routes nor finishes. Because onCreate has already called setContentView by then, the user is left on an empty page that has no reason to exist and must be closed by hand. The platform rarely delivers a null intent, but the parameter is nullable and the method already has a branch for it, so that branch should do something useful.

The third gap is overlap. Each call to handleIntent posts its own block, and no reference to that block is kept. Suppose a tap for id 5 is waiting in the queue when a tap for id 8 arrives through onNewIntent. Today both blocks run. The first starts a detail page for 5, and the second calls ActivityUtils.finishActivity for WidgetDetailAct and starts a page for 8. The page for 5 has only just been requested, so it is probably not yet there to be finished, and the promise that only the new instance remains is broken.

For the missing extras I want to recognise absence itself, not the value -1. AirConditionerWidgetProvider calls createIntent with a widget id and an entity, and I should not assume that no entity ever has the id -1. If I compared the results with -1, such a tap would suddenly go elsewhere. I therefore use a separate default, NO_EXTRA, which is Int.MIN_VALUE. An intent that stores -1 explicitly is still read as -1 and still opens the detail page. Only an explicit Int.MIN_VALUE would be mistaken for an absent extra, and that is not a plausible id.

When either int is NO_EXTRA, the sensible destination is the launcher, because the file already uses it when the detail page cannot be opened. Simply finishing would make the tap look dead. Starting MainActivity directly would depend on its launch mode, which this class has no other reason to know about. The cost is that the launcher path clears the current task even though the app was ready, so the user loses their place. I accept that for an intent that names no content, since the alternative is a page built around an invalid id.

Two branches now need the launcher start, so I move the body of the else branch into restartFromLauncher and call it from both. The flags, the zero animations and the finish call stay in the same order, so the path taken when the app is not ready behaves as before. The comment beside the detail path refers to the else branch for the same animation trick, so it has to name the new function instead. The header and the comment above routeLaunch also need correcting, because they describe the old conditions.

For overlapping taps I keep the waiting Runnable in pendingRoute and remove it from the decor view before posting the next one. The newest tap should win, because it is what the user asked for last. In the example with 5 and 8, the block for 5 is removed, only the block for 8 runs, and one detail page is requested. Checking isFinishing inside the block would be shorter, but it would keep the older tap and drop the newer one, which is the wrong way round.

The Runnable clears pendingRoute before it routes, so the field always says whether something is still waiting. The null case relies on this. If nothing is waiting, the page finishes without an animation. If an earlier tap is still queued, a null intent leaves it alone, and that tap then forwards and finishes the page as usual. Finishing regardless would throw away a valid tap because of an empty one.

Recreation needs two small additions. If the activity is destroyed while a block is waiting, for example by a configuration change, the old block can still run and the new instance routes in its own onCreate, so one tap is handled twice. Removing the callback in onDestroy leaves that work to the new instance. onCreate reads the activity's intent property, and onNewIntent does not update it today, so a recreated instance could route the older tap. Calling setIntent for a non-null intent fixes that.

The existing caller needs no change. The signature of createIntent stays the same, and according to the header it stores both the entity id and the business code, so its intents always take the complete path. Routing is also still deferred through the decor view, because the reason given in the existing comment still applies. The activity can now finish during onCreate when the intent is null, which is safe because nothing has been posted at that point.

Tests should pin down the destinations with MainActivity ready: both extras present opens the detail page with the same ints, an explicit -1 still does so, and one or both extras missing opens the launcher. They should also deliver two intents before the queue runs and expect one detail start carrying the second id. A null intent with nothing waiting should finish the activity and start nothing, and destroying the activity before the queue runs should start nothing from the old instance.

@@ -1,9 +1,10 @@
 /*
  * A blank pass-through screen that widget taps open, which immediately forwards to another screen
  * and closes itself. createIntent stores an entity id and a business code as int extras. Both
- * onCreate and onNewIntent route the intent after posting to the decor view. If MainActivity
- * reports ready, the two ints go to a fresh WidgetDetailAct; otherwise the launcher activity
- * restarts in a cleared task. Both paths suppress transitions and finish.
+ * onCreate and onNewIntent route the intent after posting to the decor view, and only the newest
+ * waiting intent is routed. If MainActivity reports ready and both ints are present, they go to a
+ * fresh WidgetDetailAct; otherwise the launcher activity restarts in a cleared task. Both paths
+ * suppress transitions and finish. A null intent closes the screen if nothing else is waiting.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -37,21 +38,32 @@
         }
 
         /**
-         * Both ints are read back with -1 as the default when an extra is missing, and are
-         * forwarded unchanged.
+         * Stands for an extra that is absent. It is not -1, so that a -1 which a caller stores
+         * explicitly is still forwarded.
+         */
+        private const val NO_EXTRA = Int.MIN_VALUE
+
+        /**
+         * Both ints are read back with NO_EXTRA as the default and are forwarded unchanged. If
+         * either one is missing there is no detail to show, so the launcher starts instead.
          */
         private fun routeLaunch(intent: Intent, act: WidgetTransitAct) {
             if (MainActivity.isReady()) {
                 val boardId =
                     intent.getIntExtra(
                         StringUtils2.decode(""),
-                        -1
+                        NO_EXTRA
                     )
 
                 val channelId = intent.getIntExtra(
                     StringUtils2.decode(""),
-                    -1
+                    NO_EXTRA
                 )
+
+                if (boardId == NO_EXTRA || channelId == NO_EXTRA) {
+                    restartFromLauncher(act)
+                    return
+                }
 
                 // 跳转小组件详情页，并将参数一并携带
                 val launchIntent = Intent(act, WidgetDetailAct::class.java).apply {
@@ -65,26 +77,36 @@
                 // new one starts, so only the new instance remains.
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
                 act.startActivity(launchIntent)
-                // Zero enter and exit animations keep this blank page from visibly flashing. The
-                // else branch does the same.
+                // Zero enter and exit animations keep this blank page from visibly flashing.
+                // restartFromLauncher does the same.
                 act.overridePendingTransition(0, 0)
                 act.finish()
             } else {
-                val launchIntent = Intent(act, MyLauncherActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK discards the current task, so the launcher
-                    // starts on its own.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                restartFromLauncher(act)
+            }
+        }
 
-                act.startActivity(launchIntent)
-                act.overridePendingTransition(0, 0)
-                act.finish()
+        /**
+         * Used when the detail page cannot be opened: the app is not ready or an extra is missing.
+         */
+        private fun restartFromLauncher(act: WidgetTransitAct) {
+            val launchIntent = Intent(act, MyLauncherActivity::class.java).apply {
+                // CLEAR_TASK together with NEW_TASK discards the current task, so the launcher
+                // starts on its own.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+
+            act.startActivity(launchIntent)
+            act.overridePendingTransition(0, 0)
+            act.finish()
         }
 
 
     }
+
+    /** The posted routing that has not run yet, or null when nothing is waiting. */
+    private var pendingRoute: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +120,43 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // If the activity is recreated before routing, onCreate must see the newest tap.
+        if (intent != null) setIntent(intent)
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        // A recreated instance routes the intent itself, so the old one must not do it as well.
+        cancelPendingRoute()
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+        if (intent == null) {
+            // Nothing to open, so close the blank page unless an earlier tap is still waiting.
+            if (pendingRoute == null) {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+            return
+        }
 
+        // The newest tap replaces one that has not been routed yet.
+        cancelPendingRoute()
+
+        val route = Runnable {
+            pendingRoute = null
+            routeLaunch(intent, this)
+        }
+        pendingRoute = route
         // Posting to the decor view's queue defers routing until after onCreate has returned and
         // the window is set up.
-        window.decorView.post {
-            routeLaunch(intent, this)
-        }
+        window.decorView.post(route)
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute?.let { window.decorView.removeCallbacks(it) }
+        pendingRoute = null
     }
 
 
